The three full-screen methods on the player view each carry their own copy of the same logic. Entering and exiting both check the current state, flip it and walk the listener set. Toggling reads the state once more to pick between them. Any future change to how the state is recorded or how listeners are told has to be made twice, and the two copies can drift apart. The change should keep one description of a full-screen state change. Entering, exiting and toggling must behave exactly as they do now for callers and listeners.

Today the view keeps a single boolean, fullScreen, and three public methods act on it. enterFullScreen does nothing if the flag is already true. Otherwise it sets the flag and calls onYouTubePlayerEnterFullScreen on every listener in fullScreenListeners. exitFullScreen is the mirror image: it acts only when the flag is true, clears it, and calls onYouTubePlayerExitFullScreen on every listener. toggleFullScreen reads the flag and delegates to one of the other two. The guard, the assignment and the loop are therefore written twice, and they differ only in the target value and the callback name.

The duplication is the whole weakness. Nothing is broken, but the two bodies have to be kept in step by hand. Suppose someone later wants to record the state somewhere else, or change the order in which the flag is set relative to the callbacks. They would have to remember both copies. toggleFullScreen adds a third spot that restates the same branch on the flag, even though toggling is just "go to the opposite state".

I want one private method that takes the wanted state and does the guard, the assignment and the notification once. The two public methods become one-line calls with true and false, and toggleFullScreen passes the negation of the current flag. I name the parameter enabled rather than fullScreen, so that the field and the argument are never confused inside the helper. Inside the loop, the choice between the enter and exit callback is made per listener from enabled. That is the only place the two directions still differ.

I considered an alternative: keep enterFullScreen and exitFullScreen as they are and only factor out the loop into a notify helper. That removes the loop duplication but leaves the guard-and-assign pattern doubled, and toggleFullScreen would still branch. Another option is to make toggleFullScreen the primitive and have enter and exit call it conditionally. That reads backwards, because enter and exit are the operations with a clear meaning. Routing through a method that takes the target state is the smallest shape that leaves one copy of everything.

Behaviour has to stay exactly as it is, because two callers depend on it. The default controller's full-screen button calls toggleFullScreen, and the activity-side player calls enterFullScreen directly at start. Both names stay public with the same signatures. The order of effects is also preserved: the flag is updated before any listener is called, as today. So a listener that asks the view to toggle again during its callback sees the new state, just as it would now. Listeners are still walked in insertion order of the LinkedHashSet, so the default controller, added in the constructor, still hears first.

Two examples show the equivalence. With fullScreen false, a call to toggleFullScreen today reads false, calls enterFullScreen, passes the guard, sets the flag to true and fires onYouTubePlayerEnterFullScreen on each listener. Under the new lines, toggleFullScreen passes !false, which is true. The helper sees that true differs from false, stores true and fires the enter callback on each listener. The result is the same. Now take fullScreen already true and a call to enterFullScreen. Today the guard fails and nothing happens. Under the new lines the helper is called with true, finds it equal to the stored value and returns at once, again with no callbacks.

The edge cases are the repeated calls. Exiting when not in full screen, or entering twice, must stay silent no-ops, and the early return on equal state covers both directions with a single comparison. Nothing about concurrent modification changes. Today a listener that adds another listener during the loop would trip the set's iterator, and that remains true, since the loop is the same for-each over the same set.

The javadoc on enterFullScreen and exitFullScreen still describes their behaviour correctly from the caller's point of view, so I leave it alone. The new private method gets its own short comment. It says that it records the state and notifies the listeners in the order they were added, unless the view already has that state. No other part of the class touches the flag, so nothing else needs to change. The network handling, the initialisation and release are unrelated to this.

A test should pin down a few things. First, a fresh view followed by enterFullScreen produces exactly one enter callback per registered listener and no exit callback. Second, a second enterFullScreen produces nothing. Third, toggleFullScreen from full screen produces exactly one exit callback. Fourth, exitFullScreen on a view that is not in full screen produces nothing. A listener that records the call order across two registered listeners would also confirm that insertion order is kept.

Once this is in place, a later change to how full screen is entered or left has one obvious home. The public surface the controller and the activities use is untouched.

@@ -94,31 +94,35 @@
      * Tells the full-screen listeners, unless the view is already in full screen.
      */
     public void enterFullScreen() {
-        if (!fullScreen) {
-            fullScreen = true;
-            for (YouTubePlayerFullScreenListener listener : fullScreenListeners) {
-                listener.onYouTubePlayerEnterFullScreen();
-            }
-        }
+        setFullScreen(true);
     }
 
     /**
      * Tells the full-screen listeners, if the view is in full screen.
      */
     public void exitFullScreen() {
-        if (fullScreen) {
-            fullScreen = false;
-            for (YouTubePlayerFullScreenListener listener : fullScreenListeners) {
-                listener.onYouTubePlayerExitFullScreen();
-            }
-        }
+        setFullScreen(false);
     }
 
     public void toggleFullScreen() {
-        if (fullScreen) {
-            exitFullScreen();
-        } else {
-            enterFullScreen();
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Records the new state and tells the full-screen listeners, in the order they were added,
+     * unless the view is in that state already.
+     */
+    private void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        for (YouTubePlayerFullScreenListener listener : fullScreenListeners) {
+            if (enabled) {
+                listener.onYouTubePlayerEnterFullScreen();
+            } else {
+                listener.onYouTubePlayerExitFullScreen();
+            }
         }
     }
 
